Users can follow coins and unfollow them, but they cannot change the order in which followed coins appear. New coins always go to the end, so the only way to bring a coin to the front is to delete and re-add every coin ahead of it. The followed-coin storage should offer a way to move one followed coin, identified by its symbol, a number of places towards the front or back. The move should be saved so every later read of the list sees the new order. Moving past either end should stop at that end.

The followed list is stored as a single serialized CCCoin2 array. Two methods change it. addCCCoin2ListPref appends a coin only when no entry has the same symbol. delCCCoin2ListPref copies every entry except the matching one into an array that is one shorter. Both read the array through getPrefCoins, fall back to initPrefCoins when that returns null, and write the result through savePrefCoins. Neither can change the position of an entry, so the order is fixed: first the defaults, then coins in the order they were added. Since a popup builds its list from getCCCoin2ListPref, the user sees exactly that order with no way to adjust it.

I want a public move operation next to add and delete. It takes a context, a symbol and a signed offset, where a negative offset moves the coin towards the front. It follows the same pattern as its siblings: read the array, fall back to the defaults on null, find the entry by symbol, save only if something actually changes. An alternative would be a method that takes a whole reordered list and saves it. That would let a caller save duplicate symbols, and delete depends on symbols being unique. A move by symbol only rearranges entries that are already there, so uniqueness still holds.

All three methods now need the same "find by symbol" loop. Add and delete each write it out today with an isFound flag. I will put it in one private helper that returns the index, or -1 when no entry matches. Add and delete then compute isFound from that index, and move uses the index directly. Add and delete behave as before: matching is still by exact symbol equality, and the comment about name-insensitive matching in add stays true. The comment in delete lists every writer that keeps symbols unique. It has to mention move, which only reorders, or its claim that exactly one entry matches would rest on an incomplete list.

For the move itself I take the entry out at its current index and shift the entries between the old and new positions one step, towards the gap it leaves. Then I put it at the target. The array comes fresh from getPrefCoins or initPrefCoins and belongs to no one else, so I can change it in place and save it. I compute the target as a long before clamping it to 0 and length-1, so an extreme offset such as Integer.MAX_VALUE cannot overflow into a negative value and send the coin to the wrong end.

Edge cases. An unknown symbol returns without saving. So does a move whose clamped target equals the current index, including any move of the only coin in a one-coin list. An empty array also returns early, because no symbol can be found in it. A missing or unreadable file still ends up with the defaults written by initPrefCoins before the search, exactly as add and delete already do. The move never changes the length, so the array saved has as many entries as the one read.

Take the defaults btc, eth, xrp. Moving xrp by -1 finds index 2 and targets 1. eth shifts to index 2 and the saved list is btc, xrp, eth. Moving btc by -5 targets -5, which clamps to 0, the current index, so nothing is saved. Moving btc by 10 clamps to 2, which shifts eth and xrp forward and gives eth, xrp, btc. Under the present lines none of these orders can be reached without deleting and re-adding coins.

The header comment says which methods fall back to the defaults and which ones write the array back. It needs to include move. Otherwise nothing outside the followed-list code changes: the catalogue cache, the network calls and the stored file format stay as they are, because the file still holds a plain CCCoin2 array.

A test should add ltc to the defaults, move ltc by -3, and check that getCCCoin2ListPref returns ltc, btc, eth, xrp. It should also move eth by a large positive offset and check that it ends up last. Moving an unknown symbol should leave the list unchanged. The existing add-then-get check must still pass unchanged, which confirms the helper keeps add's duplicate check intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's list of followed coins and a cached coin catalogue as Java-serialized objects
  * in app-private files, and queries a market-data API for assets and their markets. The followed
- * list is read through getPrefCoins. The list, add and delete methods fall back to the three
- * defaults from initPrefCoins when it is absent or unreadable, and add and delete write a new
- * array back through savePrefCoins. The catalogue is written by saveCCList and read by getCCList,
+ * list is read through getPrefCoins. The list, add, delete and move methods fall back to the
+ * three defaults from initPrefCoins when it is absent or unreadable, and add, delete and move
+ * write the changed array back through savePrefCoins. The catalogue is written by saveCCList and
+ * read by getCCList,
  * which ignores it after a day. Network calls go through getJSONString and block the calling
  * thread.
  */
@@ -65,15 +66,9 @@
         CCCoin2[] tmpcoins=getPrefCoins(ctx,prf_fname);
         // As in getCCCoin2ListPref, a missing or unreadable file starts from the defaults.
         if(tmpcoins==null)tmpcoins=initPrefCoins(ctx);
-        boolean isFound=false;
-        for(int i=0;i<tmpcoins.length;i++) {
-            // Matching is by symbol only, so adding a coin whose symbol is already present leaves
-            // the file untouched even if its name differs.
-            if(tmpcoins[i].symbol.equals(coin.symbol)){
-                isFound=true;
-                break;
-            }
-        }
+        // Matching is by symbol only, so adding a coin whose symbol is already present leaves
+        // the file untouched even if its name differs.
+        boolean isFound=indexOfSymbol(tmpcoins,coin.symbol)>=0;
         if(!isFound) {
             CCCoin2[] newcoins=new CCCoin2[tmpcoins.length+1];
             for(int i=0;i<tmpcoins.length;i++) {
@@ -86,17 +81,11 @@
     public static void delCCCoin2ListPref(Context ctx,String symbol){
         CCCoin2[] tmpcoins=getPrefCoins(ctx,prf_fname);
         if(tmpcoins==null)tmpcoins=initPrefCoins(ctx);
-        boolean isFound=false;
-        for(int i=0;i<tmpcoins.length;i++) {
-            if(tmpcoins[i].symbol.equals(symbol)){
-                isFound=true;
-                break;
-            }
-        }
+        boolean isFound=indexOfSymbol(tmpcoins,symbol)>=0;
         if(isFound) {
             // Every writer of this file keeps symbols unique: the defaults differ, add checks
-            // first and delete only removes. So exactly one entry matches and the copy is one
-            // shorter, e.g. 3 coins become 2.
+            // first, delete only removes and move only reorders. So exactly one entry matches
+            // and the copy is one shorter, e.g. 3 coins become 2.
             CCCoin2[] newcoins=new CCCoin2[tmpcoins.length-1];
             int k=0;
             for(int i=0;i<tmpcoins.length;i++) {
@@ -106,6 +95,36 @@
             }
             savePrefCoins(ctx,prf_fname,newcoins);
         }
+    }
+    /**
+     * Moves the followed coin with the given symbol by offset places, towards the front when
+     * offset is negative. The target is clamped to the ends of the list, and an unknown symbol
+     * or a move that ends where it started leaves the file untouched.
+     */
+    public static void moveCCCoin2ListPref(Context ctx,String symbol,int offset){
+        CCCoin2[] tmpcoins=getPrefCoins(ctx,prf_fname);
+        if(tmpcoins==null)tmpcoins=initPrefCoins(ctx);
+        int from=indexOfSymbol(tmpcoins,symbol);
+        if(from<0)return;
+        long target=(long)from+offset;
+        int to=(int)Math.max(0,Math.min(tmpcoins.length-1,target));
+        if(to==from)return;
+        CCCoin2 coin=tmpcoins[from];
+        if(to<from){
+            for(int i=from;i>to;i--) tmpcoins[i]=tmpcoins[i-1];
+        }else{
+            for(int i=from;i<to;i++) tmpcoins[i]=tmpcoins[i+1];
+        }
+        tmpcoins[to]=coin;
+        savePrefCoins(ctx,prf_fname,tmpcoins);
+    }
+    private static int indexOfSymbol(CCCoin2[] coins,String symbol){
+        for(int i=0;i<coins.length;i++) {
+            if(coins[i].symbol.equals(symbol)){
+                return i;
+            }
+        }
+        return -1;
     }
     public static ArrayList<CCCoin2> getCCCoin2List() throws Exception {
         ArrayList<CCCoin2> als=new ArrayList<CCCoin2>();
